The three property setters of the loop-finding proxy each build the same argument pair for the COM call by hand, and only one of them explains why the spare holder is there. Keep that call shape and its explanation in one place, with identical calls going out.

Each setter here does the same two things. It creates a one-element resultHolder array containing null, then calls vtblInvoke with its own member name, its own slot, and an Object array of the value followed by that holder. Only the name, the slot and the value differ between setSelectNode, setSelectLink and setUserDataNameOfForbiddenLinks. The reason for the second argument is written down in setSelectNode alone, so someone reading either of the other two sees an array that is filled with null, passed along and never looked at, with no hint that it has to be there.

I want one private method that takes the member name, the slot and the value as an Object, and owns both the holder and the comment about it. Typing the value as Object lets the boolean setters and the String setter share it. Boxing stays in the two boolean setters, still through new Boolean(value), so the argument handed over is created just as it is now. The name and slot stay as literals in each setter, because that pairing is what identifies the member and it should remain readable at the accessor. A helper for the boolean setters only would leave the third copy of the holder behind.

Take setSelectNode(true). Today it calls vtblInvoke with "setSelectNode", 8 and an array of Boolean true plus a fresh holder containing null; afterwards the same three arguments arrive by way of the helper. For setUserDataNameOfForbiddenLinks(null), the call today carries slot 12 and an array whose first element is null, and that also holds afterwards, since the helper passes the value on without inspecting it.

SchematicAnalystFindLoops forwards to these setters, and their signatures and throws clauses do not change, so it needs no adjustment. A stack trace from a failing call gains one frame. A test should pin the name, slot and two-element argument array for each setter, including a null String, and check that every call gets its own holder.

@@ -117,10 +117,7 @@
   }
 
   public void setSelectNode(boolean value) throws IOException, AutomationException {
-    Object[] resultHolder = { null };
-    // The boxed value and the holder line up with the two Params registered for setSelectNode. The
-    // holder is never read afterwards.
-    vtblInvoke("setSelectNode", 8, new Object[] { new Boolean(value), resultHolder });
+    invokePropertySetter("setSelectNode", 8, new Boolean(value));
   }
 
   public boolean isSelectLink() throws IOException, AutomationException {
@@ -130,8 +127,7 @@
   }
 
   public void setSelectLink(boolean value) throws IOException, AutomationException {
-    Object[] resultHolder = { null };
-    vtblInvoke("setSelectLink", 10, new Object[] { new Boolean(value), resultHolder });
+    invokePropertySetter("setSelectLink", 10, new Boolean(value));
   }
 
   public String getUserDataNameOfForbiddenLinks() throws IOException, AutomationException {
@@ -142,8 +138,18 @@
   }
 
   public void setUserDataNameOfForbiddenLinks(String value) throws IOException, AutomationException {
+    invokePropertySetter("setUserDataNameOfForbiddenLinks", 12, value);
+  }
+
+  /**
+   * Shared by all property setters. memberName and slot have to match the member's registration in
+   * the static block, and a primitive value has to be boxed by the caller.
+   */
+  private void invokePropertySetter(String memberName, int slot, Object value) throws IOException, AutomationException {
+    // The value and the holder line up with the two Params registered for each setter. The holder
+    // is never read afterwards.
     Object[] resultHolder = { null };
-    vtblInvoke("setUserDataNameOfForbiddenLinks", 12, new Object[] { value, resultHolder });
+    vtblInvoke(memberName, slot, new Object[] { value, resultHolder });
   }
 
   /**
